The row wrapper ignores its own padding. If padding is set on it, the header, divider and item still measure at the full row width and are placed flush against the edges. The reported row height leaves the padding out. contentTop does not reflect where the item really starts.

Separately, measure, layout and draw each decide on their own whether the divider strip exists. They disagree when the item is GONE: layout then reserves the strip and lays the item out upside down.

The wanted outcome is one consistent, padding-aware geometry across measure, layout, draw and contentTop. Unpadded rows must behave exactly as today.

Today onMeasure takes the size from widthMeasureSpec and turns it straight into an EXACTLY spec for the children. It then starts the height sum at 0 and reports `setMeasuredDimension(width, height)`. onLayout lays the header, the divider bounds and the item from x = 0 to getWidth() and from y = 0 downwards. Nothing in these three methods reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

A row wrapper is exactly the kind of view someone pads to inset a list row. Right now that padding is silently thrown away. The children cover it, the divider is stretched edge to edge across it, and the measured height comes out shorter than the padded box should be.

The second weakness is that the rule "is the divider strip there?" is written three different ways. onMeasure counts dividerHeight only when there is no header, a divider is set and the item is not GONE. dispatchDraw draws it under that same three-part condition. onLayout only checks `divider != null` in its else-if. So with a divider, no header and a GONE item, the three methods disagree. Measure reports 0 for the row, yet layout sets contentTop to dividerHeight and calls `item.layout(0, dividerHeight, width, height)` with height 0. The item gets a bottom above its top. The divider bounds are also set even though nothing will draw them.

I want to fix both problems together, because both are about the wrapper's geometry. First I will add one private predicate that decides whether the divider strip is shown: no header, a divider set, and an item that is not GONE. onMeasure, onLayout and dispatchDraw will all call it instead of spelling out their own conditions. That removes the disagreement at its source rather than patching onLayout alone, where it could drift again later.

Padding is then threaded through consistently. In onMeasure, the children get `Math.max(0, width - paddingLeft - paddingRight)` as an EXACTLY width. The clamp avoids a negative spec when padding exceeds the width. The height sum starts at paddingTop plus paddingBottom. The wrapper itself still reports the full given width, as it does now. Header and item height rules stay exactly as they are: a fixed height (positive for the header, zero or more for the item) is imposed EXACTLY, otherwise UNSPECIFIED, and a GONE item is measured to 0 and adds nothing.

In onLayout I compute a padded box. Left is paddingLeft. Right is width minus paddingRight, clamped to at least left. Top is paddingTop. Bottom is height minus paddingBottom, clamped to at least top. The header goes at the top of that box, or the divider bounds go there when the predicate says the strip is shown. contentTop becomes top plus the header's measured height, top plus dividerHeight, or just top. The item is then laid out once from contentTop to `Math.max(contentTop, bottom)`, so it can never be given an inverted rectangle.

dispatchDraw keeps drawing after the children, now behind the predicate. For the old-platform clip it uses the divider's own bounds instead of rebuilding a rectangle from 0 and getWidth(). The bounds were just set in layout, so the clip always matches where the divider is drawn, padding included.

I considered keeping the raw widthMeasureSpec for the children and only shifting them in layout. That would make the children overflow the right padding, because they would be as wide as the row. The inset therefore has to happen at measure time. I also considered leaving the divider spanning the full width as a row separator. But the header already moves inside the padding, and the divider occupies the same top slot in its place, so it should sit in the same box.

First example: width 480, padding 16 left and right and 8 top and bottom, a divider with dividerHeight 2, no header, and a wrap_content item that measures 100 tall. Today the item is measured at 480 and the row reports 102. The divider bounds are (0, 0, 480, 2), contentTop is 2, and the item is laid out at (0, 2, 480, 102), so the padding has no effect. With the new lines the item is measured at 448 and the row reports 8 + 2 + 100 + 8 = 118. The divider bounds become (16, 8, 464, 10), contentTop becomes 10, and the item is laid out at (16, 10, 464, 110).

Second example: no padding, a divider of height 2, no header, and a GONE item. Today measure reports 0, while layout sets contentTop to 2 and lays the item out at (0, 2, 480, 0). With the new lines the predicate is false everywhere. contentTop is 0, the item is laid out at (0, 0, 480, 0), and the divider bounds are left alone because nothing draws the divider.

With no padding and a visible item, every number comes out exactly as before: left and top are 0, right and bottom are the full size, and the predicate matches the old measure and draw conditions. Ordinary unpadded rows therefore do not change. One visible difference is deliberate: a padded wrapper whose item is GONE now reports its vertical padding as its height instead of 0. That is how padded Android views normally behave. A row that has to collapse fully should not carry padding.

setContent is untouched: the reference comparisons, the reparenting and the rule that a new height is only taken with a new divider all stay. Callers do not have to request a layout themselves, since setPadding on a View already requests one, and a child's visibility change propagates a layout request up to the wrapper.

I also have to mend comments that become false. The file header says onMeasure works "at the full given width" and that onLayout puts things "at the top". The contentTop javadoc gives its value without any padding term, and the comment on the forced EXACTLY width talks about the full row width. The comment on the GONE item, which refers to "the check above", still holds, because the predicate also excludes GONE items.

A test should pin down several things. Measuring a padded wrapper gives a child width reduced by the horizontal padding and a height that includes the vertical padding. After layout, the header and the item sit inside the padded box and contentTop includes paddingTop. The divider bounds match the padded top strip. With a GONE item and a divider set, contentTop equals paddingTop and the item's bottom is never above its top. Finally, an unpadded wrapper reproduces today's measured sizes and child positions.

@@ -1,9 +1,10 @@
 /*
  * Stacks an optional header above a list item inside one row view, or draws a divider strip above
  * the item when there is no header. setContent swaps the children and the divider. onMeasure adds
- * up their heights at the full given width. onLayout puts the header or divider at the top and
- * gives the item the rest, and dispatchDraw paints the divider after the children. contentTop is
- * written during layout and records where the item starts, so callers can read that offset.
+ * up their heights plus the vertical padding, measuring them at the given width less the
+ * horizontal padding. onLayout puts the header or divider at the top of the padded area and gives
+ * the item the rest, and dispatchDraw paints the divider after the children. contentTop is written
+ * during layout and records where the item starts, so callers can read that offset.
  */
 package com.lorravex.bongdatructiep.bongda.sticky;
 
@@ -33,8 +34,9 @@
     Drawable divider;
     int dividerHeight;
     /**
-     * Y offset of the item inside this view: the header's measured height, else dividerHeight when
-     * a divider is set, else 0. It holds a real value only after onLayout has run.
+     * Y offset of the item inside this view: paddingTop plus the header's measured height, else
+     * paddingTop plus dividerHeight when the divider strip is shown, else paddingTop. It holds a
+     * real value only after onLayout has run.
      */
     public int contentTop;
 
@@ -47,6 +49,15 @@
      */
     public boolean hasHeader() {
         return header != null;
+    }
+
+    /**
+     * Whether the divider strip takes the top slot: only without a header, with a divider set and
+     * with an item that is not GONE. Measure, layout and draw all follow this one rule, so the
+     * strip is counted, placed and painted together or not at all.
+     */
+    private boolean isDividerShown() {
+        return header == null && divider != null && item.getVisibility() != View.GONE;
     }
 
     public View getItem() {
@@ -104,11 +115,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is forced to EXACTLY, so header and item span the full row width whatever mode the
-        // parent used.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-        int height = 0;
+        // Children are measured inside the horizontal padding, never at a negative width.
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The child width is forced to EXACTLY, so header and item span the full padded width
+        // whatever mode the parent used.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+
+        // The vertical padding always counts, even when the item is GONE.
+        int height = getPaddingTop() + getPaddingBottom();
 
         View header = this.header;
         if(header != null) {
@@ -118,16 +132,16 @@
             if(params != null && params.height > 0) {
                 // 用设定的值来对header进行测量
                 int headerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-                header.measure(widthMeasureSpec, headerHeightMeasureSpec);
+                header.measure(childWidthMeasureSpec, headerHeightMeasureSpec);
             }
             else {
                 int headerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                header.measure(widthMeasureSpec, headerHeightMeasureSpec);
+                header.measure(childWidthMeasureSpec, headerHeightMeasureSpec);
             }
 
             height += header.getMeasuredHeight();
         }
-        else if(divider != null && item.getVisibility() != View.GONE) {
+        else if(isDividerShown()) {
             // 在没有header的时候, divider才是有效的
             height += dividerHeight;
         }
@@ -138,17 +152,17 @@
         // the divider height out of the total in that case.
         if(item.getVisibility() == View.GONE) {
             int itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            item.measure(widthMeasureSpec, itemHeightMeasureSpec);
+            item.measure(childWidthMeasureSpec, itemHeightMeasureSpec);
         }
         else if(params == null || params.height < 0) {
             int itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            item.measure(widthMeasureSpec, itemHeightMeasureSpec);
+            item.measure(childWidthMeasureSpec, itemHeightMeasureSpec);
 
             height += item.getMeasuredHeight();
         }
         else {
             int itemHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-            item.measure(widthMeasureSpec, itemHeightMeasureSpec);
+            item.measure(childWidthMeasureSpec, itemHeightMeasureSpec);
 
             height += item.getMeasuredHeight();
         }
@@ -161,22 +175,30 @@
         int width = getWidth();
         int height = getHeight();
 
+        // The padded box the children are placed in. Its right and bottom never pass its left and
+        // top, even when the padding is larger than the view.
+        int left = getPaddingLeft();
+        int right = Math.max(left, width - getPaddingRight());
+        int top = getPaddingTop();
+        int bottom = Math.max(top, height - getPaddingBottom());
+
         if(header != null) {
             int headerHeight = header.getMeasuredHeight();
-            header.layout(0, 0, width, headerHeight);
-            contentTop = headerHeight;
-            item.layout(0, headerHeight, width, height);
-        }
-        else if(divider != null) {
+            header.layout(left, top, right, top + headerHeight);
+            contentTop = top + headerHeight;
+        }
+        else if(isDividerShown()) {
             // The bounds are set during layout so that dispatchDraw only has to draw.
-            divider.setBounds(0, 0, width, dividerHeight);
-            contentTop = dividerHeight;
-            item.layout(0, dividerHeight, width, height);
+            divider.setBounds(left, top, right, top + dividerHeight);
+            contentTop = top + dividerHeight;
         }
         else {
-            contentTop = 0;
-            item.layout(0, 0, width, height);
-        }
+            contentTop = top;
+        }
+
+        // The item takes the rest of the padded box below contentTop, and never gets a bottom
+        // above its top.
+        item.layout(left, contentTop, right, Math.max(contentTop, bottom));
     }
 
     @Override
@@ -185,9 +207,10 @@
         super.dispatchDraw(canvas);
 
         // 没有header时在顶部绘制divider
-        if(header == null && divider != null && item.getVisibility() != View.GONE) {
+        if(isDividerShown()) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                canvas.clipRect(0, 0, getWidth(), dividerHeight);
+                // The bounds set in onLayout already sit inside the padding.
+                canvas.clipRect(divider.getBounds());
             }
             divider.draw(canvas);
         }
